Opening a "showcomment" deeplink always marks the comment's notifications as read as soon as the replies list is shown. Whoever sends the link has no say in this, so a link that is only meant to give a look at a thread also clears the user's unread notifications for it. Please let the bundle carry an optional "markread" value. When it is false, given as a Boolean or as text in any letter case, the thread opens as usual but its notifications stay unread. Links without the value, or with any other value, must behave exactly as they do today.

On a successful fetch, the onNext handler in execute calls NavigationUtils.showRepliestList, then markAllCommentNotificationsAsRead with the identifier from the response, and then tracks the "CommentFromPush" event. The middle call has no condition. The only thing execute takes from the bundle is the "comment" string, so the sender of a link can choose which comment opens but not whether opening it counts as having dealt with its notifications.

That default suits a push notification, because the user taps it and the matching notifications should disappear. It suits a link that merely points at a thread less well, since the unread state is lost as a side effect of looking. The information needed to tell the two cases apart belongs to the sender, and the options bundle is already the channel through which the sender speaks to this strategy. An optional bundle value is therefore the natural place for the choice.

I considered registering a second strategy with its own action, but it would repeat the whole fetch and navigation chain just to leave out one call. DeeplinkManager also stores strategies under their action, with ShowComment.action as the key for this one, so a second action would need a change there too. An extra value under the existing "showcomment" action avoids both. I also keep the decision out of markAllCommentNotificationsAsRead: that function should do what its name says, and the handler should decide whether to call it.

The type of the value needs some care. The "comment" id is read with getString, which suggests that the bundle probably carries text taken from a link, but code that builds a Bundle by hand would more naturally use putBoolean. Calling getString on a Boolean entry returns null, and getBoolean on a text entry returns its default, so either one alone would silently ignore half of the reasonable senders. I read the raw value with get and branch on its type: a Boolean is used as it is, and a String turns marking off only if it equals "false" once trimmed and compared without regard to case.

Everything else falls through to marking as read. This covers a missing value, a value of another type, and text such as "no" or an empty string. The bias is deliberate: existing links must keep their behaviour, and a misspelt value should give the familiar result. I read the value before the request is built, right after the AbstractMainActivity check, so the choice is fixed when the deeplink is processed and does not depend on what happens to the bundle while the fetch is running.

Take a bundle with "comment" set to "42" and "markread" set to "false", and suppose the response identifier is also "42". Under the present lines the replies list opens, the mark-as-read request goes out for "42", and the event is tracked. Under the new lines the list opens and the event is tracked in the same way, but no mark-as-read request is sent and an info log line records that the notifications were left unread. With only "comment" set to "42", the helper returns true, and the same three calls happen in the same order as now.

The event is still tracked in both cases, because it records navigation to a comment and that navigation still takes place. The comment at the top of the file says that both requests are handed to manageObservable, which stops being accurate once the second one can be skipped, so it has to describe the new value as well. The comment on markAllCommentNotificationsAsRead stays true: its only caller still sits behind the type check in execute, and the request body does not change.

A test should pin down the decision for an absent value, Boolean true and false, the texts "false", " FALSE " and "true", and an unrelated type such as an Int, with only the false variants suppressing the request. It should also check that the replies list opens and the event is tracked when marking is suppressed. It still has to be checked that whatever fills the bundle passes "markread" through unchanged; I expect it does, since the "comment" value probably takes the same route.

@@ -2,7 +2,9 @@
  * Handles the "showcomment" deeplink by fetching a comment summary for the bundle's "comment" id,
  * then opening its replies list. After a successful fetch it fires a second, independent request
  * that marks that comment's notifications as read, using the identifier from the response rather
- * than the bundle value. Both requests are handed to the activity's manageObservable.
+ * than the bundle value. That second request is skipped when the bundle carries "markread" set to
+ * false, so a link can open the thread and leave its notifications unread. Every request that is
+ * sent is handed to the activity's manageObservable.
  */
 package com.cylelix.lom.utils.deeplink.strategies
 
@@ -24,12 +26,19 @@
 object ShowComment: DeeplinkStrategy {
     override val action = "showcomment"
 
+    /**
+     * Optional bundle value, a Boolean or its text form. When it is false, the comment's
+     * notifications stay unread after its replies list has been opened.
+     */
+    private const val MARK_READ_OPTION = "markread"
+
     override fun execute(context: Context, options: Bundle) {
         LogUtils.d("Deeplink", "Processing ShowComment")
         // When the bundle has no "comment" string, or the context is not an AbstractMainActivity,
         // nothing is fetched and nothing is shown.
         options.getString("comment")?.let {commentId ->
             if(context is AbstractMainActivity) {
+                val markAsRead = shouldMarkAsRead(options)
                 (context as AbstractActivity).manageObservable(
                         Social.getSummaryComment(commentId)
                         .doOnSubscribe { DialogUtils.sharedInstance().showBlockingProcessing(context, LocalizationManager.sharedInstance().localizedString("globals.loading")) }
@@ -38,7 +47,11 @@
                                 onNext = {response ->
                                     LogUtils.i("getSummaryComment ON NEXT : " + response.response.identifier)
                                     NavigationUtils.showRepliestList(response.response)
-                                    markAllCommentNotificationsAsRead(context, response.response.identifier)
+                                    if(markAsRead) {
+                                        markAllCommentNotificationsAsRead(context, response.response.identifier)
+                                    } else {
+                                        LogUtils.i("ShowComment leaves notifications unread for : " + response.response.identifier)
+                                    }
                                     EventsTrackingManager.sharedInstance().trackEvent("CommentFromPush", "Navigation", null, false)
                                 },
                                 onError = {
@@ -47,6 +60,21 @@
                                 })
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether opening the comment should also mark its notifications as read. Only an explicit
+     * false turns this off; a missing value, or one that is not understood, keeps the default.
+     */
+    private fun shouldMarkAsRead(options: Bundle): Boolean {
+        // The value may have been put as a Boolean or as text, and the typed getters of Bundle
+        // ignore a value of the other type.
+        val value = options.get(MARK_READ_OPTION)
+        return when(value) {
+            is Boolean -> value
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
         }
     }
 
